In MainActivityFragment, touching another view hides the keyboard only if that view already existed when onViewCreated ran. Clickable list rows and other views added later leave it open, covering part of the list the user is working in. A touch on any view of the fragment except a text field should hide it, whenever the view was added, and clicks and scrolling must keep working. Later views then follow the same rule as the initial ones: a touch listener they already have is replaced. Fragments therefore need a way to exempt views that rely on their own touch listener.

setHideKeyboardListener walks the view tree once, from onViewCreated, and puts a touch listener on every view that is not an EditText. The comment in onViewCreated says that the list is read at touch time, but this covers only new entries in hideKeyboardViews. It does not cover new views in the hierarchy, and the KDoc of setHideKeyboardListener admits that list rows get no listener. Several subclasses are list screens, such as DocumentListFragment and CustomerListFragment, so rows that arrive after onViewCreated are probably the normal case.

The gap shows mainly on clickable rows. Android offers ACTION_DOWN to the deepest view first and calls the listener of a parent only if no child consumes the event. Suppose a search field is in hideKeyboardViews and has the focus, and the user taps a clickable row that was added after onViewCreated. Today the row has no listener and consumes the event, so the listener on the list never runs, hideKeyboard is not called and the keyboard stays. If the row is not clickable, the event falls through to the list, whose listener does hide the keyboard. The user therefore sees different behaviour depending on a detail of the row.

With the new code the same clickable row receives touchListener when it is added. On ACTION_DOWN the row is not in hideKeyboardViews, so hideKeyboard finds the focused search field, hides the keyboard and clears the focus. The listener then returns false, so the row still handles the event itself and its click arrives as before. An event such as ACTION_MOVE fails the first condition and only returns false, so scrolling is not affected.

To learn about new views I use ViewGroup.OnHierarchyChangeListener. Every ViewGroup that the walk meets gets hierarchyListener, and onChildViewAdded runs the same walk on the new child. Because that walk also registers hierarchyListener on groups inside the child, a view that is later added inside a row is covered too. Asking each subclass to call a function from its adapter would also work, but every list would have to remember it, and the base class exists to avoid that. Wrapping the window callback of the activity would see every touch without any listener on views, but several fragments would then have to install and restore it in the right order, which is a larger risk than this problem deserves.

Both listeners become properties of the fragment instead of objects created per view. A list removes and adds its rows many times while scrolling, and the walk runs on each addition. With shared instances, a repeated walk only sets the same listener again, so it is harmless and allocates no new listeners. onChildViewRemoved does nothing, because a removed row may come back, and clearing its touch listener could also delete one that somebody else has set since.

The real cost is that a view holds only one touch listener, and the platform offers no public getter for it. Views present in onViewCreated already lose a listener that was set earlier, and now the same happens to rows. A drag handle whose adapter sets a touch listener before the row is added would stop working. For this reason I add keepsOwnTouchListener, which a subclass can override to exempt a view, and which returns false by default. A predicate suits rows better than another mutable list, because rows come and go while their id or type stays the same. Whether any adapter in the program sets such a listener still has to be checked before this ships.

An exempted view keeps only its own listener, and the walk still continues into its children, so a swipeable row does not hide its buttons from the rule. The EditText check stays separate and comes first. An override that forgets to call super therefore cannot bring text fields under the listener, and exposed dropdown menus remain safe. The hook is also called from onViewCreated of the base class, so an override must not depend on state that the subclass sets up after its super call. The KDoc says so.

A ViewGroup also holds only one hierarchy change listener. If a subclass sets its own after super.onViewCreated, that one wins and later children of that group are not covered. If it sets one before the call, mine replaces it. I expect neither to be common here, but the KDoc of setHideKeyboardListener should mention it.

A test should focus a field from hideKeyboardViews, add a clickable child to a group after onViewCreated, send a tap to the child, and check that the keyboard is hidden and the click still fires. Further cases should cover a view added inside a row that was itself added late, an EditText added late, which must keep the keyboard, and an exempted view, whose own touch listener must still be called.

@@ -35,17 +35,48 @@
         get() = activity?.application as? IntranetApplication
 
     /**
-     * Text fields that keep the keyboard open: a touch on any other view of this fragment hides the
-     * keyboard while one of these has the focus. Subclasses fill it when their view is created and
-     * clear it in onDestroyView.
+     * Text fields that keep the keyboard open: a touch on any other view of this fragment, including
+     * views added later such as list rows, hides the keyboard while one of these has the focus.
+     * Subclasses fill it when their view is created and clear it in onDestroyView.
      */
     val hideKeyboardViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Shared by all views of this fragment, so setting it again on a recycled row changes nothing.
+     */
+    private val touchListener = View.OnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN && v !in hideKeyboardViews) {
+            hideKeyboard()
+        }
+        // Never consumes the touch, so clicks and scrolling still work.
+        false
+    }
+
+    /**
+     * Extends the keyboard handling to views that are added after the fragment's view was created.
+     */
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            setHideKeyboardListener(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The listeners stay: a list adds its recycled rows again.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list is read at touch time, so views added after this call are honoured too.
+        // The list is read at touch time, so text fields put into it after this call are honoured too.
         setHideKeyboardListener(view)
     }
+
+    /**
+     * Override to return true for a view that needs its own touch listener, e.g. a drag handle in a
+     * list row. Touching it does not hide the keyboard; its children are still handled. It is first
+     * called from this class's onViewCreated, so decide by the view's id or type only.
+     */
+    protected open fun keepsOwnTouchListener(view: View): Boolean = false
 
     override fun onDestroyView() {
         // A fragment may hide the action bar (the login screen does); it is shown again when that
@@ -55,21 +86,19 @@
     }
 
     /**
-     * Views added to the hierarchy later (e.g. list rows) get no listener. Text fields are skipped:
-     * touching one keeps the keyboard, and some (exposed dropdown menus) own their touch listener.
+     * Also called for views added to the hierarchy later (e.g. list rows), unless a subclass replaces
+     * the hierarchy change listener of their parent. Text fields are skipped: touching one keeps the
+     * keyboard, and some (exposed dropdown menus) own their touch listener.
      */
     private fun setHideKeyboardListener(view: View) {
         if (view is EditText) return
 
-        view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && v !in hideKeyboardViews) {
-                hideKeyboard()
-            }
-            // Never consumes the touch, so clicks and scrolling still work.
-            false
+        if (!keepsOwnTouchListener(view)) {
+            view.setOnTouchListener(touchListener)
         }
 
         if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(hierarchyListener)
             for (i in 0 until view.childCount) {
                 setHideKeyboardListener(view.getChildAt(i))
             }
